The module service scans its directory for signal token files and refreshes the display on a fixed one-second cycle. Nothing lets a module choose another rhythm: a module that wants quicker reaction to dropped tokens, or one whose update() is costly and should run less often, is stuck with one second. Modules should be able to read and change this interval, before the loop starts or while it runs. Zero or negative values must be refused with a parameter error instead of spinning the loop or killing it. The default stays one second.

Today the background loop built in createTask runs while actif is true. Each pass checks every signal's token file in the module directory, runs the callback for each token it manages to delete, calls callBack.update(), and then sleeps for PERIODE, a private static final long of 1000. Neither a subclass nor the code that launches a module can influence that value. The class comment also says outright that the work happens "chaque seconde", so the fixed cycle is part of the documented behaviour.

That cycle sets two things at once: how long a dropped token can wait before its signal runs, and how often update() redraws the module's display. A module whose signals should react quickly would want a shorter pause. A module whose update() does real work would want a longer one. Because one constant serves every module, none of them can decide.

I want a per-instance period that starts at PERIODE, together with a getter and a setter. The constant stays and becomes the default, so a module that never touches the setting behaves exactly as it does now. The field has to be volatile. The loop thread reads it on every pass, and the setter can be called from any thread, much as start and stop already write actif from threads other than the loop. The existing comment on actif makes the same argument.

I also considered a constructor overload that takes the period. A subclass would then call super with the value, and the overload would have to validate it. Doing that either duplicates the check or calls a public, overridable setter from the constructor, which I would rather avoid. The setter alone covers both cases. It can be called before createTask or start, and it can be called while the loop is running, so it is enough.

Validation matters here. A pause of zero would turn the loop into a busy spin over the file system. A negative pause makes Thread.sleep throw IllegalArgumentException. The loop only catches InterruptedException, so that exception would escape run() and end the daemon thread, and token signals would never be processed again. For that reason setPeriode rejects any value at or below zero, and leaves the current period unchanged when it does. For the error I use ParameterException with the same two-argument form the file already uses for an unknown signal and an invalid notification number. signal() already declares ParameterException, so declaring it on the setter follows the file's own error style. A caller that passes a bad value gets a checked, descriptive error, not a dead loop. I set no upper bound: a long pause is a legitimate choice, and stop interrupts the sleep anyway, so even a very long period cannot hold up shutdown.

The loop reads the field at the moment it goes to sleep, so a new value applies from the next pause. A pause already in progress finishes with its old length. I state that in the setter's comment. The alternative would be to wake the loop when the period changes, but an interrupt is exactly what the loop treats as "stop now" and returns on. Reusing it would confuse the two meanings, and the one-pass delay costs nothing in practice.

Some comments go stale and need fixing. The class Javadoc's "chaque seconde" becomes an interval that can be changed and defaults to one second. The Javadoc on PERIODE becomes "default pause" rather than "the pause". The sleep call gets a short note that the period is re-read on every pass. The rest of the loop stays as it is: the once-per-run directory lookup, the delete-then-callback rule for tokens, and the way an interruption ends the loop.

Two examples. With nothing configured, getPeriode() returns 1000 and the loop sleeps 1000 ms between passes, which is exactly the present behaviour. A token dropped just after a pass waits up to about a second before its callback runs. After setPeriode(250), the next pause and every later one last 250 ms, so that token is picked up within roughly a quarter second plus the cost of the pass, and update() runs about four times as often. setPeriode(0) throws ParameterException with the text "Periode invalide : 0", setPeriode(-5) throws with "Periode invalide : -5", and in both cases getPeriode() still returns whatever it returned before.

Callers are not affected. LecteurNoDisplay's inner service subclass only implements the abstract methods and calls createSegment. It never relies on PERIODE, so it keeps compiling and keeps its one-second cycle. The public surface only gains two methods. The request protocol handled by traiter, the STATUS, SIGNAL and NOTIFY frames, and the token file names are all left alone.

A test should pin down that a fresh instance reports 1000, that a positive value set through the setter is read back by the getter, and that zero and negative values raise ParameterException without changing the stored period. A loop-level test could drop a token file, set a short period, and check that the callback fires well before a second has passed. It should also check that stop still ends the loop promptly after a long period has been set.

@@ -29,13 +29,15 @@
 
 /**
  * Service UI d'un module : repond aux clients de la barre des taches (etat, log, signaux,
- * notifications, a propos) et, chaque seconde, execute les signaux deposes en fichiers jetons dans
- * le repertoire du module puis appelle update() de l'affichage.
+ * notifications, a propos) et, a intervalle reglable (une seconde par defaut, voir setPeriode),
+ * execute les signaux deposes en fichiers jetons dans le repertoire du module puis appelle update()
+ * de l'affichage.
  */
 public abstract class AbstractServiceListener implements IServiceConstante {
 
 	/**
-	 * Pause between two passes of the token loop, in milliseconds.
+	 * Default pause between two passes of the token loop, in milliseconds, used until setPeriode
+	 * changes it.
 	 */
 	private static final long PERIODE = 1000;
 
@@ -57,6 +59,11 @@
 	 * Volatile because start and stop write it from threads other than the loop that reads it.
 	 */
 	private volatile boolean actif = false;
+	/**
+	 * Pause of the token loop, in milliseconds. Volatile because setPeriode may write it from
+	 * another thread while the loop reads it on each pass.
+	 */
+	private volatile long periode = PERIODE;
 
 	protected AbstractServiceListener(String name, LogFile lf) {
 		this.name = name;
@@ -79,6 +86,27 @@
 		// Points the listener back at this service, so its requests reach traiter even if the
 		// listener was built with another service.
 		csl.setServiceListener(this);
+	}
+
+	/**
+	 * Pause entre deux passages de la boucle des jetons, en millisecondes.
+	 */
+	public long getPeriode() {
+		return periode;
+	}
+
+	/**
+	 * Change la pause entre deux passages de la boucle des jetons, en millisecondes. Peut etre
+	 * appele avant ou pendant l'execution de la boucle : la nouvelle valeur vaut des la pause
+	 * suivante, une pause deja commencee garde l'ancienne.
+	 */
+	public void setPeriode(long ms) throws ParameterException {
+		// A zero pause would spin the loop and a negative one would make Thread.sleep throw and
+		// end the loop thread, so only positive values are taken; the period is then unchanged.
+		if (ms <= 0) {
+			throw new ParameterException("Periode invalide : " + ms, 1);
+		}
+		periode = ms;
 	}
 
 	public void createTask() {
@@ -98,7 +126,9 @@
 					}
 					callBack.update();
 					try {
-						Thread.sleep(PERIODE);
+						// The period is read on each pass, so a value set through setPeriode
+						// applies from the next pause.
+						Thread.sleep(periode);
 					} catch (InterruptedException e) {
 						// stop interrupts the sleep, which ends the loop at once instead of at the
 						// next check of actif.
